The class can only print its whole list: every call writes all fifteen numbers, from 121522 up to 1521522. Someone who needs just a few of them, or wants them from the highest down, has to print everything and pick the lines out afterwards. Callers should be able to print any stretch of the list by position, in either direction, and to translate between a position and its number both ways. A position outside the list should be refused before anything is printed, and a number not in the list should be reported as absent. The eight existing methods must print exactly what they print now.

The header comment sums up what the class does today. There are eight public methods, none takes input or returns anything, and each prints the same fifteen numbers in the same order. A caller therefore has no choice beyond which of eight identical listings to ask for. To see the fourth through sixth numbers, it has to run a full listing and discard twelve of the fifteen lines.

The cause is that the numbers exist only as literals in local variables. At the end of method8, for instance, value15 is declared as 1521522 and printed straight away. Nothing outside the method body can refer to it, and nothing returns it. The rule behind the numbers, k times 100000 plus 21522, is written down in the header comment but not in any code that can be called.

That rule is what makes a small solution possible. If the step, the offset and the count become named constants, any number follows from its position with one multiplication and one addition. I put these three beside each other at the top of the class as private static final ints, so the class still carries no state that a call could change, and the shared bean stays as safe to use in any order as it is now.

The alternative the code itself suggests is another method in the existing style, with a few literals for the wanted stretch. That would serve one stretch only, and there are far too many combinations of start and end to write out. Storing the fifteen values in an array would work, but it would add one more hand-written copy of the list, when the formula already describes it completely.

I also consider turning the eight existing methods into calls to the new range method. That would cut a lot of repetition, but it is a separate clean-up with its own risk, and nobody needs it in order to print part of the list. Their bodies stay as they are, so their output cannot shift. The price is that the literals and the formula now live side by side, and I want that stated where a maintainer will meet it. The comment on method3 already says that changing a constant there affects only that method, so it is the natural place to add that the calculated numbers would not follow.

For the range itself I choose two positions, both included and counted from 1, because that matches the names value1 through value15 and the k in the header. A zero-based start or an exclusive end would force every reader to convert. When the first position is larger than the second, the stretch is printed downwards. The order of the arguments already expresses that wish, so a separate direction argument would be redundant.

Take positions 4 and 6. Today the nearest thing is a full listing, fifteen lines from 121522 to 1521522. With the new method the direction is 1, the loop visits 4, 5 and 6, and the output is 421522, 521522 and 621522. With positions 15 and 13 the direction is -1, and the output is 1521522, 1421522 and 1321522, an order that none of the eight methods offers.

The loop stops when the position equals the last one plus the direction, which is why it handles both directions with one condition. Equal positions also work: 7 and 7 give direction 1, the loop runs once and then meets 8, so the single line 721522 comes out. A full ascending range starts at 1 and stops on reaching 16. A full descending one starts at 15 and stops on reaching 0. Neither of those stopping positions is ever turned into a number.

Bad positions need a clear answer, because the formula would happily calculate something for them. Position 0 would yield 21522 and position 16 would yield 1621522, and neither belongs to the list. I refuse them with an IllegalArgumentException whose message gives the allowed bounds and the offending value, for example "Position must be between 1 and 15: 0". Quietly clamping to the nearest valid position would hide a mistake and print fewer lines than the caller expects.

The timing of that check matters as much as the check. If only the lookup inside the loop validated its argument, a range from 12 to 16 would print four lines and then fail on the fifth. Checking both ends before the loop means such a call writes nothing at all. The lookup still checks for itself, since it is public too. Inside the loop that repeats a comparison that cannot fail, which is negligible next to a println.

Going the other way, from a number to its position, is useful when a caller has a number in hand, perhaps one seen in earlier output, and wants to continue from it. I first reject anything below the first number or above the last, then subtract the offset and test for a whole multiple of the step. 621522 leaves 600000, which divides evenly, so the answer is 6. 621523 leaves 600001 with a remainder of 1, so it is not in the list.

The bounds test has to come first for two reasons. Without it, 21522 would leave a distance of 0 and be reported as position 0, which does not exist. It also keeps the subtraction away from very negative inputs, where int arithmetic would wrap round. For absence I return -1, the convention that indexOf has in the standard library, instead of throwing, because asking whether a number belongs is a fair question. If someone passes that -1 on to the range method unchecked, it is refused there, so the slip does not go unnoticed.

Some comments stop being accurate once this exists. The header says that the class prints constants and does nothing else, that it has no fields, and that it takes no input and returns nothing, so it needs rewording to confine those claims to method1 through method8. The comment on method2 says the console cannot reveal which of the eight methods wrote the lines. A full range from 1 to 15 now writes the same lines as well, so that belongs there too. The comment on method1 is a good spot to point readers to the partial listing.

A test should capture System.out and pin down an ascending stretch, a descending one, a single position, and the full range compared with the output of method1. That last comparison is the most valuable, because it ties the formula to the literals and would fail if method1 and the constants ever drifted apart. It should also confirm that 12 to 16 throws and leaves the captured output empty, that every position from 1 to 15 survives the trip to its number and back, and that 21522, 621523 and 1621522 all come back as -1.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order. Every method declares fifteen int locals, value1 through value15, and
- * prints them one per line in that order, and all eight print the same fifteen numbers. The k-th
- * constant equals k times 100000 plus 21522, so the output rises from 121522 to 1521522 in steps
- * of 100000.
+ * Prints fixed integer constants to standard output, either the whole list or a chosen stretch of
+ * it. The only fields are compile-time constants, so the public methods share no changing state
+ * and can be called in any order. Each of method1 through method8 takes no input, returns nothing,
+ * declares fifteen int locals, value1 through value15, and prints them one per line in that order.
+ * All eight print the same fifteen numbers. The k-th number equals k times 100000 plus 21522, so
+ * their output rises from 121522 to 1521522 in steps of 100000.
+ *
+ * The public methods after method8 work by position instead, counted from 1 to 15, and calculate
+ * each number from that rule. They print part of the list in either direction and translate
+ * between positions and numbers.
  */
 package org.springframework.samples.petclinic.package57.package81;
 
@@ -19,8 +23,24 @@
 class DrillClass21522 {
 
     /**
+     * Distance between two neighbouring numbers of the list.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to each multiple of STEP to give a number of the list.
+     */
+    private static final int OFFSET = 21522;
+
+    /**
+     * How many numbers the list has. Valid positions run from 1 to this value.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Has no branch or loop, so a call writes exactly fifteen lines to System.out in ascending
-     * order and then returns.
+     * order and then returns. To print only some of them, or to print them from the highest down,
+     * use {@link #printRange(int, int)}.
      */
     public void method1() {
         // The first constant is 1 times 100000 plus 21522, which is 121522. println(int) writes it
@@ -78,7 +98,8 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. The console output alone cannot
-     * show which of the eight methods produced it.
+     * show which of the eight methods produced it, nor whether printRange(1, 15) did, because that
+     * call writes the same lines.
      */
     public void method2() {
         int value1 = 121522;
@@ -130,7 +151,8 @@
 
     /**
      * These locals belong to method3 alone, even though the names repeat. Changing a constant here
-     * changes only this method's output.
+     * changes only this method's output; the methods that work by position calculate their numbers
+     * from STEP and OFFSET and would not follow.
      */
     public void method3() {
         int value1 = 121522;
@@ -441,4 +463,54 @@
 
     }
 
+    /**
+     * Prints the numbers from one position through another, both included, one per line. If first
+     * is greater than last, the numbers are printed in descending order.
+     *
+     * @param first position of the number printed first, from 1 to 15
+     * @param last position of the number printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the list; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Returns the number at a position of the list: 121522 at 1, 1521522 at 15.
+     *
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public int numberAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a number, from 1 to 15, or -1 if the list does not contain it.
+     */
+    public int positionOf(int number) {
+        // The bounds come first: 21522 would otherwise count as position 0, and the subtraction
+        // below could overflow for very negative numbers.
+        if (number < numberAt(1) || number > numberAt(COUNT)) {
+            return -1;
+        }
+        int distance = number - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
 }
